The foreground push dialog can only act on audit-result and truck messages. Each of those has a click variant that closes the dialog and opens the right screen. Platform announcements and app-update messages have only notification-bar handling. That handling marks the message read and, for announcements, puts the main activity underneath.

When such a message arrives while the app is open, tapping the dialog should do the same as the existing click variants. For code "1" it should open the announcement detail or the upgrade dialog, and for every code it should close the push dialog. The notification-bar behaviour must stay exactly as it is.

The class has two families of entry points. The notification-bar handlers take a Context, mark the message read and, where needed, start the main activity before the target screen, because the app may not be running. The OnClik handlers take the BaseActivity that is showing the push dialog. They skip the read mark and call finish on that activity once they have routed the user. The dialog activity uses handleUserMsgActionOnClik and handleTruckMsgActionOnClik. Announcements and "other" messages have only handleAnnouncementMsgAction and handleQiTaMsgAction, both of the notification-bar kind. If an announcement or update message is shown in the foreground dialog, nothing in this class can open its screen and close the dialog.

Reusing the notification-bar handlers from the dialog would be wrong, for two reasons. Both call setRead, which the dialog path deliberately avoids. handleAnnouncementMsgAction also calls startMainActivity before the detail screen, which the OnClik comments say is unnecessary when the app is already behind the dialog. So I want two new public methods that follow the OnClik pattern: handleQiTaMsgActionOnClik and handleAnnouncementMsgActionOnClik. Their signatures mirror handleTruckMsgActionOnClik, taking (BaseActivity, String message, String businesstype).

For the upgrade message, showUpgradeDialog already does everything. The new method parses the message as VersionUpgradeMessage and passes it on when businesstype is "1", then finishes the push dialog. For announcements, the code that builds the InfoExtra from getData().getNoticeContent() and getNoticeTitle() and starts V3_MsgSysDetailActivity would otherwise be duplicated. I move it into a private helper, startAnnouncementDetail(message). The notification-bar method then calls startMainActivity followed by that helper, in the same order as today, so its behaviour does not change. The existing comment about content coming first and title second, and about a missing data object failing with a NullPointerException, moves with the code into the helper.

One open question is what the dialog variants do for codes other than "1". handleTruckMsgActionOnClik leaves the dialog open for unknown codes, but that is a side effect of its if/else chain, not a stated rule. For these two message families no other code has any screen, so leaving the dialog open would strand the user on it. I finish the dialog for every code and only open a screen for "1". Both methods use the "1".equals form already used in this area, so a null businesstype simply closes the dialog instead of throwing.

Login state needs a decision as well. The notification-bar announcement path opens the detail screen regardless of login; only what sits underneath differs. The dialog variant drops the main activity entirely, so it opens the detail regardless of login too. The upgrade dialog never depended on login. I add no login branch in either new method, which keeps them consistent with their notification-bar counterparts.

Take two examples for the announcement dialog with businesstype "1" and a message whose data object carries a title and content. Today this class offers no dialog handler: the caller can only reach handleAnnouncementMsgAction, which marks the message read and stacks main under the detail. With the new method, V3_MsgSysDetailActivity opens with InfoExtra(content, title), no read request goes out, and the push dialog finishes. With businesstype "2", the new method parses nothing and only calls baseActivity.finish(). For handleQiTaMsgActionOnClik with "1", the upgrade dialog opens through singleTopStartActivityWithData and the push dialog closes. With any other code, the push dialog just closes.

No existing caller changes. handleAnnouncementMsgAction and handleQiTaMsgAction keep their signatures, their read marking and the order in which they start activities. The dialog activity probably still needs a branch that calls the new methods for these message types. That belongs outside this class, and it still has to be checked how that activity recognises the types.

A test should pin down four things. The notification-bar announcement path still starts main before the detail and still marks the message read. The dialog announcement path starts only the detail and calls finish. Both dialog methods call finish for a non-"1" code and for a null code without parsing the message. The upgrade dialog receives an extra built from the full message for code "1".

@@ -509,6 +509,18 @@
     }
 
     /**
+     * 其他消息对话框点击："1" 打开升级对话框后关闭当前对话框
+     */
+    public void handleQiTaMsgActionOnClik(BaseActivity baseActivity, String message, String businesstype) {
+        // Like the other OnClik variants, the message is not marked read here. The push dialog is
+        // closed for every code, since no other code has a screen to open.
+        if ("1".equals(businesstype)) {
+            showUpgradeDialog(new Gson().fromJson(message, VersionUpgradeMessage.class));
+        }
+        baseActivity.finish();
+    }
+
+    /**
      * 平台公告点击："1" 发布了系统公告时进主页并打开公告详情
      */
     public void handleAnnouncementMsgAction(Context context, String message, String businesstype) {
@@ -517,13 +529,20 @@
             // Home or splash is started first. The detail screen is then opened regardless of
             // login state.
             startMainActivity();
-            AnnouncementMessage announcementMessage = new Gson().fromJson(message, AnnouncementMessage.class);
-            // InfoExtra receives the notice content first and the title second, taken from the
-            // message's data object. A message without data would fail here with a
-            // NullPointerException.
-            ComponentUtils.singleTaskOnlyStartActivityWithData(V3_MsgSysDetailActivity.class,
-                    new InfoExtra(announcementMessage.getData().getNoticeContent(), announcementMessage.getData().getNoticeTitle()));
-        }
+            startAnnouncementDetail(message);
+        }
+    }
+
+    /**
+     * 平台公告对话框点击："1" 打开公告详情后关闭当前对话框
+     */
+    public void handleAnnouncementMsgActionOnClik(BaseActivity baseActivity, String message, String businesstype) {
+        // The app is already in the foreground behind the dialog, so main is not started and the
+        // message is not marked read. Other codes only close the dialog.
+        if ("1".equals(businesstype)) {
+            startAnnouncementDetail(message);
+        }
+        baseActivity.finish();
     }
 
     /**
@@ -534,6 +553,18 @@
         // remaining arguments of getMsgSetRead for every caller here.
         Jpush_MES_bean bean = new Gson().fromJson(message, Jpush_MES_bean.class);
         new V3_MsgCenterLogic(context).getMsgSetRead(bean.getId(), "", "");
+    }
+
+    /**
+     * 打开公告详情
+     */
+    private void startAnnouncementDetail(String message) {
+        AnnouncementMessage announcementMessage = new Gson().fromJson(message, AnnouncementMessage.class);
+        // InfoExtra receives the notice content first and the title second, taken from the
+        // message's data object. A message without data would fail here with a
+        // NullPointerException.
+        ComponentUtils.singleTaskOnlyStartActivityWithData(V3_MsgSysDetailActivity.class,
+                new InfoExtra(announcementMessage.getData().getNoticeContent(), announcementMessage.getData().getNoticeTitle()));
     }
 
     private void showUpgradeDialog(VersionUpgradeMessage versionUpgradeMessage) {
